The gift type popup dims the activity behind it as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen dimmed. One that is dismissed and shown again appears without any dimming, because only the constructor ever lowers the opacity. Dismissing also assumes the context is one particular base activity, so a popup built from the plain Context constructor crashes when dismissed from any other context.

The dim should follow the popup's visibility, applied on every show and undone on dismiss. Popups built from a plain Context should leave the host window untouched.

Right now the Activity constructor does everything at once. It inflates the layout, sizes the popup, fills the GiftNameAdapter with the three labels, and sets the host window's alpha to 0.7f. The only place that undoes this is the overridden dismiss. It calls super.dismiss(), casts the stored context to MyBaseArmActivity, and writes alpha 1.0 back. So the dim is tied to the object's lifetime, while the restore is tied to its visibility.

That mismatch causes three faults I can read straight from these lines. First, a caller that builds the popup early, for example when a room screen is set up, darkens the activity immediately even though nothing is on screen yet. Second, if a caller keeps one instance and shows it repeatedly, only the first show is dimmed. Trace it: construction sets alpha 0.7, the first dismiss sets 1.0, and the second showAsDropDown changes nothing, so the popup floats over an undimmed activity. Third, dismiss casts unconditionally. A popup built through the Context constructor with anything other than a MyBaseArmActivity throws ClassCastException on dismiss. If it is built with a MyBaseArmActivity, dismiss forces the window to alpha 1.0 even though that popup never dimmed it.

What I want is for the dim to belong to the showing. The popup dims when it actually becomes visible and restores only what it applied itself. PopupWindow changes visibility only through its show methods and dismiss. So the natural hook is to override showAsDropDown in its one-, three- and four-argument forms, and showAtLocation, call super in each, and then dim. dismiss is already overridden and is also what PopupWindow calls on an outside touch, which this popup enables with setOutsideTouchable(true). The restore path therefore already covers every way the popup goes away, short of the host activity being torn down under it.

I considered leaving the dim in the constructor and re-dimming in the show overrides. That keeps the early-dim fault, and the constructor would still darken screens for popups never shown. I also considered a public method callers invoke before showing. That pushes the bookkeeping onto every caller, and it is exactly the kind of step that gets forgotten. Overriding the show methods keeps callers' code unchanged: they call showAsDropDown as they do today and get the correct behaviour.

The dim itself needs a small guard. PopupWindow ignores a show call while it is already showing. On newer platform versions the shorter showAsDropDown overloads may forward to the longer ones, so my hook can run more than once per show. I therefore keep a dimmed flag. The hook dims only when the popup is really showing (isShowing()) and not already dimmed, then sets the flag. Checking isShowing() after super returns means that if super bails out, the window is not dimmed for a popup that never appeared. dismiss restores alpha 1.0 only when the flag is set, then clears it. A dismiss on a never-shown popup, or a second dismiss, becomes a no-op for the window.

For the host, I store the Activity in its own field, hostActivity, assigned only in the Activity constructor. The Context constructor leaves it null. The show hook returns early when it is null, and dismiss never reaches the alpha code because dimmed can only become true when hostActivity exists. The cast to MyBaseArmActivity goes away entirely. Activity already provides getWindow(), so the base activity type was never needed, and its import becomes unused with the cast gone. This is a behaviour change for the Context constructor: its popups no longer reset the host window to 1.0 on dismiss, and they no longer crash there. That is intended. Such a popup never dimmed anything, so forcing opacity back was at best redundant and at worst overrode a dim applied by someone else.

Setting the alpha is the same three steps for dimming and restoring: get the window attributes, set lp.alpha, write them back. I pull those into one private helper taking the target alpha, and name the 0.7f in a constant so the dimmed level is stated once. The existing values stay as they are, 0.7f while showing and 1.0f after.

Some lines have to change outside the new methods. The constructor loses its WindowManager block, along with the comment saying dismiss sets alpha back. The header comment says the constructor dims the window, which becomes false, so it needs to say that showing dims and dismissing restores, and that the instance can be shown again. The javadoc on the Context constructor should mention that such popups never touch the host window. The comment above the old cast described the ClassCastException, and it disappears along with the cast.

Edge cases. Calling dismiss before any show: previously, for an Activity-built popup, this restored the window to 1.0, undoing the constructor's dim. Now nothing was dimmed, so nothing is restored and the window stays at whatever it was, normally 1.0. Showing, dismissing and showing again gives 0.7, 1.0, 0.7, where the current lines give 0.7 (from construction), 1.0, 1.0. If the host activity is being torn down while the popup is up, PopupWindow does not call dismiss by itself, so the alpha is not restored, and on a window that is going away that is harmless, as it is today. One limit stays. Two of these popups over the same activity each track only their own dim, so dismissing one restores 1.0 while the other is still visible. That matches what the current code would do and is outside this change.

Another concern is the four-argument showAsDropDown, which exists only from API level 19. Overriding a method that does not exist on an older platform is harmless at runtime; it is simply never called there. The override also only compiles if the project compiles against a recent SDK, which it almost certainly does given the libraries in use, but that still has to be checked.

A test should pin down that constructing with an Activity leaves the window alpha at its prior value. It should also check that after showAsDropDown on an attached anchor the alpha is 0.7, and after dismiss it is 1.0 again. A second show should bring it back to 0.7, and a dismiss without a show should leave it unchanged. Another case is a popup built with a plain Context that is not an activity: showing and dismissing must not throw, and no window's alpha may change. Callers that use getGiftList and getGiftAdapter to attach click handling are unaffected. The list, adapter and label order 0 to 2 are built exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup listing three fixed gift categories. The Activity constructor inflates the
- * layout, dims the host window to 70% opacity and fills the GiftNameAdapter, and dismiss restores
- * full opacity. Callers reach the list and adapter through the getters to attach click handling,
- * and list positions run 0 to 2 in the order the labels are added.
+ * layout and fills the GiftNameAdapter. Each time the popup is shown it dims the host window to 70%
+ * opacity, and dismiss restores full opacity, so the same instance can be shown again. Callers
+ * reach the list and adapter through the getters to attach click handling, and list positions run
+ * 0 to 2 in the order the labels are added.
  */
 package com.um.qianqian.popup;
 
@@ -19,7 +20,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.um.qianqian.R;
 import com.um.qianqian.adapter.GiftNameAdapter;
-import com.um.qianqian.base.MyBaseArmActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +46,20 @@
         return contentView;
     }
 
+    private static final float DIM_ALPHA = 0.7f;
+
     private Context context;
+
+    /** Window dimmed while the popup shows; only set by the Activity constructor. */
+    private Activity hostActivity;
+
+    /** True while this popup holds the host window at DIM_ALPHA. */
+    private boolean dimmed;
 
     /**
      * Only stores the context; no layout, size or adapter is set, so getGiftList, getGiftAdapter
-     * and getPopupView return null for popups built with this constructor.
+     * and getPopupView return null for popups built with this constructor. Such popups never dim
+     * or restore the host window.
      */
     public GiftTypePopup( Context context) {
         super(context);
@@ -62,17 +71,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The context must be a MyBaseArmActivity, otherwise this cast throws ClassCastException.
-        MyBaseArmActivity activity = (MyBaseArmActivity) context;
-
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        activity.getWindow().setAttributes(lp);
+        // Only undo a dim this popup applied, so an unshown or Context-built popup leaves the
+        // window alone.
+        if (dimmed) {
+            setHostAlpha(1.0f);
+            dimmed = false;
+        }
     }
 
     public GiftTypePopup(Activity context) {
         super(context);
         this.context = context;
+        hostActivity = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_room_select_gift_type, null);
         giftList = (ListView) contentView.findViewById(R.id.myGrid);
 
@@ -87,11 +97,6 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
 
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Dims the activity behind the popup; dismiss sets alpha back to 1.0.
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
-
         giftAdapter = new GiftNameAdapter(context);
         giftList.setAdapter(giftAdapter);
         List<String> list = new ArrayList<>();
@@ -105,4 +110,47 @@
         giftAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHost();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    /**
+     * Dims the host activity once the popup is really on screen. PopupWindow ignores a show call
+     * while already showing, and the shorter showAsDropDown forms may forward to the longer ones,
+     * so this can run more than once per show and must stay idempotent.
+     */
+    private void dimHost() {
+        if (hostActivity == null || dimmed || !isShowing()) {
+            return;
+        }
+        setHostAlpha(DIM_ALPHA);
+        dimmed = true;
+    }
+
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        hostActivity.getWindow().setAttributes(lp);
+    }
+
 }
